The app can save a logged-in user but has no way to forget one. Today the only way to end a session is to save a null user, which leaves the saved file behind, re-reads it on every call, keeps the IM client user in memory, and leaves that account's friend and org-member sync times in the preferences. Screens also have no way to learn that a logout happened. A proper logout is needed that drops the saved and cached user and the client user, optionally clears the account's sync times, tells open screens through a broadcast, and reports whether the saved user file is really gone.

The application object keeps the logged-in User in two places: the `loginUser` field and a serialized file in the app's files directory named by `USER_FILE`. `saveUserInfo` writes both, and `getLoginUser` returns the cached object, reading the file only while the field is null and the file exists. `isLogin` is simply a non-empty uid check on top of that. Next to this sits the static `clientUser`, set through `setClientUser`, which the login screen fills in after it creates the IM account, and two per-account sync times whose preference keys end with the IM account.

There is an entry path for all of this and no exit path. A caller that wants to log out has only `saveUserInfo(null)`. That does make `isLogin` false, but it is clumsy: it writes a serialized null into the file, so the file keeps existing, the cached field stays null, and every later `getLoginUser` opens and deserializes the file again just to get null back. The client user is untouched, so SDK code that asks `getClientUser` still gets the old account. And the sync times stay in the preferences under keys like "last_friend_uptime" followed by the account, accumulating one pair per account that ever logged in on the device.

I want a single instance method `logout(boolean clearSyncTimes)` that does the whole job in the right order. If sync times are to be cleared and there is a saved user, it removes both account keys first, because the keys are built from `getVoipAccount()`, which must still see the user at that moment. Then it deletes the saved file, drops the cached user and the client user, and broadcasts a new `ACTION_LOGOUT` action with no extras, so screens that registered for it can close or reset themselves the same way some already subscribe to `ACTION_REFRESH_USER`.

The key construction currently appears four times as inline string concatenation, in the two getters and two setters. Logout needs exactly the same two keys, and a fifth and sixth copy of the literal would be an easy place for a typo that silently removes nothing. So I pull the prefixes into private constants and the concatenation into a small private static helper, `accountKey(prefix)`, and have the four existing methods use it. The resulting strings are identical to today's — prefix plus `instance.getVoipAccount()` — so stored values remain where they are and nothing read from saved preferences moves. The comment that explains the per-account suffix and the "null" suffix moves onto the helper; the "0 means never synced" remark stays on the getter.

I guard the key removal with `getLoginUser() != null` rather than `isLogin()`. What matters for the key is the account, not the uid, and with no user at all the helper would produce keys ending in "null"; removing those would delete whatever was stored while nobody was logged in, which is not what a logout of nobody should do. With no user, logout just skips the preference step.

Deletion can fail, and that case has a real consequence: once the field is null and the file still exists, `getLoginUser` reads the file again on its next call and the user comes back. I do not want to hide that, and inventing a fallback such as overwriting the file would change what is stored. So the method computes `!file.exists() || file.delete()` and returns it; the caller learns whether the logout will stick. The cache and client user are cleared either way, and the broadcast is sent either way, because in-memory state really is gone at that point. The javadoc spells out what false means.

Why a boolean parameter rather than always clearing the times? The login screen sets both times to 0 right after logging in, so for the next login the values barely matter; clearing them is mainly clean-up, and a caller that expects the same account to come back soon may prefer to leave them. The flag keeps both choices explicit without a second method.

An example. Account "8001" is logged in and `setLastFriendUptime(1500)` has stored 1500 under "last_friend_uptime8001". Today, `saveUserInfo(null)` leaves `getLastFriendUptime()` reading "last_friend_uptimenull" and returning 0, while the 1500 stays in the preferences forever, the file remains, and `getClientUser()` still returns the old client user. With `logout(true)`, the key "last_friend_uptime8001" is removed before the user is forgotten, the file is deleted, `getLoginUser()` returns null without touching any file, `isLogin()` is false, `getClientUser()` is null, and the call returns true. With `logout(false)` the same happens except the 1500 stays, so a later login of "8001" that skipped the reset would still read 1500.

A second case: logout when nobody is logged in. `getLoginUser()` is null, no keys are touched, the file does not exist so the result is true, and the broadcast still goes out; calling logout twice is harmless.

Comments that the change makes stale need fixing. The class header says cache clearing and the refresh-user broadcast live here; it should mention logout and the logout broadcast too. The `getLoginUser` javadoc says null before the first login, which is no longer the only case; it should say after a successful logout as well. The note on `instance` about the uptime helpers dereferencing it stays true, since the helper does exactly that.

Nothing existing changes for callers: the uptime getters and setters keep their signatures and produce the same keys, `saveUserInfo`, `getLoginUser`, `isLogin` and the static client user accessors behave as before until someone calls logout, and `ACTION_REFRESH_USER` keeps its value. The new action string follows the same naming pattern as the existing one.

A test should save a user with an account, set both uptimes, call `logout(true)` and check that `getLoginUser()` is null, `isLogin()` is false, the file is gone, the client user is null, the method returned true, and that after saving the same user again both uptimes read 0. A companion case with `logout(false)` should find the old uptimes after saving the user again, and a case with no user should return true and leave a value stored under the "null"-suffixed key untouched.

@@ -3,8 +3,8 @@
  * and a private preference file for string properties, boolean flags and per-account sync times.
  * It also keeps the logged-in User, cached in memory and serialized to an internal file, and the
  * IM client user. Every static helper reaches the preferences or toasts through that instance, so
- * none works before onCreate has run. Cache clearing and the refresh-user broadcast also live
- * here.
+ * none works before onCreate has run. Logout, cache clearing and the refresh-user and logout
+ * broadcasts also live here.
  */
 package com.belretro.im.imapp;
 
@@ -38,7 +38,13 @@
      * the base classes' registerReceiver(String[]).
      */
     public static final String ACTION_REFRESH_USER = "belretro.imapp.action.REFRESH_USER";
+    /**
+     * Action that logout broadcasts, with no extras, once the user has been forgotten.
+     */
+    public static final String ACTION_LOGOUT = "belretro.imapp.action.LOGOUT";
     private static final String USER_FILE = "login_user";
+    private static final String KEY_FRIEND_UPTIME = "last_friend_uptime";
+    private static final String KEY_ORG_MEMBER_UPTIME = "last_org_member_uptime";
 
     /**
      * Set only in onCreate; prefs(), the toasts and the uptime helpers dereference it, so calling
@@ -83,22 +89,29 @@
         prefs().edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * The key of an account's sync time: the prefix followed by the IM account, so each account
+     * keeps its own time; with no logged-in user the concatenation appends "null".
+     */
+    private static String accountKey(String prefix) {
+        return prefix + instance.getVoipAccount();
+    }
+
     public static long getLastFriendUptime() {
-        // The key ends with the IM account, so each account keeps its own time; with no logged-in
-        // user the concatenation appends "null". 0 means never synced.
-        return prefs().getLong("last_friend_uptime" + instance.getVoipAccount(), 0);
+        // 0 means never synced.
+        return prefs().getLong(accountKey(KEY_FRIEND_UPTIME), 0);
     }
 
     public static void setLastFriendUptime(long uptime) {
-        prefs().edit().putLong("last_friend_uptime" + instance.getVoipAccount(), uptime).commit();
+        prefs().edit().putLong(accountKey(KEY_FRIEND_UPTIME), uptime).commit();
     }
 
     public static long getLastOrgMemberUptime() {
-        return prefs().getLong("last_org_member_uptime" + instance.getVoipAccount(), 0);
+        return prefs().getLong(accountKey(KEY_ORG_MEMBER_UPTIME), 0);
     }
 
     public static void setLastOrgMemberUptime(long uptime) {
-        prefs().edit().putLong("last_org_member_uptime" + instance.getVoipAccount(), uptime).commit();
+        prefs().edit().putLong(accountKey(KEY_ORG_MEMBER_UPTIME), uptime).commit();
     }
 
     /** Stores the user in memory and in the app's files, so the next start finds it. */
@@ -115,7 +128,7 @@
         }
     }
 
-    /** The saved user, or null before the first login. */
+    /** The saved user, or null before the first login and after a successful logout. */
     public User getLoginUser() {
         File file = new File(getFilesDir(), USER_FILE);
         // The file is read only while nothing is cached, so a failed read leaves null and is
@@ -148,6 +161,30 @@
         return !TextUtils.isEmpty(getLoginUid());
     }
 
+    /**
+     * Logs the user out: deletes the saved user file, forgets the cached User and the IM client
+     * user, and broadcasts ACTION_LOGOUT. With clearSyncTimes, the friend and org member sync
+     * times of the saved account are removed first, while the account is still known; with no
+     * saved user no preference is touched.
+     *
+     * @return false if the saved file could not be deleted; the cached user is dropped anyway,
+     *         but getLoginUser would read the file again on its next call
+     */
+    public boolean logout(boolean clearSyncTimes) {
+        if (clearSyncTimes && getLoginUser() != null) {
+            prefs().edit()
+                    .remove(accountKey(KEY_FRIEND_UPTIME))
+                    .remove(accountKey(KEY_ORG_MEMBER_UPTIME))
+                    .commit();
+        }
+        File file = new File(getFilesDir(), USER_FILE);
+        boolean removed = !file.exists() || file.delete();
+        loginUser = null;
+        clientUser = null;
+        sendBroadcast(new Intent(ACTION_LOGOUT));
+        return removed;
+    }
+
     public static ClientUser getClientUser() {
         return clientUser;
     }
